The book service test only ever asks for port P1 as of 2026-12-07. A service that took the asset code from a fixed port, or ignored the search date when closing the window, could still satisfy it. Cover a second port and an earlier search date against the same seeded data, so that both request parameters are shown to steer the rows and the total.

The header comment describes one request, port P1 as of 2026-12-07, with the P2 remainders and one very old remainder seeded only as things to be left out. The closing assertions follow that: they expect asset code 510300, a redemption amount of 40 and an empty subscription column on the redemption-only row. They pin the merged figures well, but both request parameters keep a single value throughout, so the checks say little about whether the service reads them properly.

Two slips could go unnoticed. An asset code that always came out as 510300 satisfies the present check, because that is the right answer for P1. And as 2026-12-07 is the only date asked for, nothing shows that a remainder dated after the search date is dropped. I want one request that changes only the port and one that changes only the date, so that a failure points at one parameter.

For P2 as of 2026-12-07 the seed holds a single remainder, M4 with 7 on the redemption side, in the same security and on the same day as P1's 40. That overlap makes it a useful case: if the ports were mixed, the amount would come out as 47 or there would be extra rows. The new case expects one row, dated 2026-12-07, with asset code 510500, redemption 7 and an empty subscription column. A service that always answered 510300 gets past the present assertion and fails this one. I leave the subscription total of that row unchecked, since nothing here settles whether a window without subscriptions gives zero or an empty string.

For P1 as of 2026-12-04 the only remainder that should count is M2's 150 on that day. The ones on 2026-12-07, 300 and 100 on the subscription side and 40 on the redemption side, lie after the search date. I therefore expect one row with 150 and a total of 150. If the window did not end at the search date, the total would be 550 and further rows would follow. Checking the total as well as the row count matters, because the total is probably computed apart from the rows and could take in later days even when the rows themselves are right. The service is meant to answer as of the given date, so I take the search date to be the last day of the window; that reading should be confirmed against the service if this case ever fails.

I reuse the seed and do not add trades, because any new P1 remainder inside the window could shift the figures that are already asserted. Each case builds its own parameter map, so the cases do not depend on each other or on their order. The header comment needs to mention the two further requests, otherwise it would describe only part of what is checked. I do not test the exact first day of the twenty-day window here; that needs its own remainders around the boundary and is a separate question.

@@ -3,7 +3,9 @@
  * then asks the book service for port P1 as of 2026-12-07 and checks each returned row by day and
  * security. Trades with way 1 feed the subscription columns and way -1 the redemption ones, and
  * the total column sums the subscription remainders over the window. Remainders of P2 and one
- * dated long before the window are seeded to show they are left out.
+ * dated long before the window are seeded to show they are left out. The same data is also read for
+ * P2, which must get its own remainder only, and for P1 as of 2026-12-04, where the remainders of
+ * 2026-12-07 lie after the window.
  */
 package com.brabelor.etf.data.etfbqxxbook.service.impl;
 
@@ -80,4 +82,33 @@
 		// A redemption-only row shows an empty string, not zero, in the subscription column.
 		assertEquals("", rows.get(2).get("N_SG_AMOUNT"));
 	}
+
+	@Test
+	public void otherPortGetsOnlyItsOwnRemainders() throws Exception {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_PORT_CODE", "P2");
+		para.put("D_SEARCH", "2026-12-07");
+		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
+		// M4 is the only remainder of P2. P1's M3 has 40 for the same security and day, which must
+		// not be merged in.
+		assertEquals(1, rows.size());
+		assertEquals("2026-12-07", rows.get(0).get("D_REM"));
+		assertEquals("510500", rows.get(0).get("C_ASS_CODE"));
+		assertEquals("7", rows.get(0).get("N_SH_AMOUNT"));
+		assertEquals("", rows.get(0).get("N_SG_AMOUNT"));
+	}
+
+	@Test
+	public void remaindersAfterSearchDateAreLeftOut() throws Exception {
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("C_PORT_CODE", "P1");
+		para.put("D_SEARCH", "2026-12-04");
+		List<HashMap<String, String>> rows = service.getDataListByCondition(para);
+		// Only M2's 150 is left: the 300, 100 and 40 of 2026-12-07 come after the search date and
+		// count neither as rows nor in the total.
+		assertEquals(1, rows.size());
+		assertEquals("2026-12-04", rows.get(0).get("D_REM"));
+		assertEquals("150", rows.get(0).get("N_SG_AMOUNT"));
+		assertEquals("150", rows.get(0).get("N_SG_AMOUNT_TOTAL"));
+	}
 }
